The failure callback for submitting an address repeats the same long-toast call in every branch of its switch on the error type. Only the text differs between branches, yet that text choice sits inside the network callback. I want it reduced to a single toast whose text is chosen in one place. The messages, their order relative to the retry view, and the dialog handling must stay exactly as they are today.

When the address request fails, `onFail` in the anonymous `ApiSubscriber` logs the error, hides the dialog and calls `setRetryView`. It then switches on `error.getType()`, and each of the three branches calls `L.TLong(getV(), ...)` followed by `break`. Type 0 shows the parse-error text, type 1 shows the connection-error text, and every other type shows `error.getMessage()`. The toast call is therefore written three times, although only its second argument changes. The existing comment in that method already says as much: the switch only chooses the toast text. The structure does not reflect that, so a reader has to check every branch to confirm that nothing else differs.

I plan to move the choice of text into a small private method on the presenter that takes the `NetError` and returns the string. The method keeps the same switch, but each case returns its text directly, so the `break` statements go. `onFail` then makes one call, `L.TLong(getV(), failMessage(error))`. I am keeping the switch and its Chinese case comments rather than rewriting it as an if/else chain. That way the mapping from type to text reads exactly as before and the explanations of types 0 and 1 stay next to their values. I am also not merging this with the success path. `onSuccess` uses `L.TShort` and depends on the body code, so it has nothing in common with this mapping.

Behaviour has to be preserved exactly. `setRetryView(error)` still runs first for every error type, and the single toast follows it, so the order is unchanged. The toast length stays long because `L.TLong` is still the call used. For the default case the helper returns `error.getMessage()` unchanged, so a null or empty message reaches `L.TLong` just as it does now. Nothing outside the presenter changes. The activity still creates it through `newP()` and calls `addAddress(body)` with the same signature. The comment above `setRetryView` needs rewording, because there is no longer a switch directly below it. The header comment, which says the toast text is chosen by the error type, stays true.

Here are two examples. A `NetError` of type 1 currently reaches `case 1` and toasts "网络连接异常". After the change, `failMessage` returns "网络连接异常" and the single `L.TLong` shows the same text. A `NetError` of type 3 whose message is "timeout" currently falls into `default` and toasts "timeout". After the change the helper returns `error.getMessage()`, which is "timeout", and the same long toast appears.

A test should pin down the mapping directly: type 0 gives the parse text, type 1 gives the connection text, and any other type gives whatever `getMessage()` returns, including null. With the mapping in its own method, this can be checked without driving the Rx chain or an activity. The callback then only needs a check that `setRetryView` still runs before the toast.

@@ -43,26 +43,10 @@
                     protected void onFail(NetError error) {
                         L.i(error + "error");
                         getV().hideDialog();
-                        // setRetryView runs for every error type; the switch below only chooses
-                        // the toast text.
+                        // setRetryView runs for every error type; only the toast text depends on
+                        // the error type.
                         getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 0:
-                                /**
-                                 * JSON字符串解析异常,即数据解析异常
-                                 */
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1:
-                                /**
-                                 * 网络连接失败
-                                 */
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            default:/**其他错误*/
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        L.TLong(getV(), failMessage(error));
                     }
 
                     @Override
@@ -84,4 +68,24 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the toast text shown when the request fails, by error type.
+     */
+    private String failMessage(NetError error) {
+        switch (error.getType()) {
+            case 0:
+                /**
+                 * JSON字符串解析异常,即数据解析异常
+                 */
+                return "数据解析异常";
+            case 1:
+                /**
+                 * 网络连接失败
+                 */
+                return "网络连接异常";
+            default:/**其他错误*/
+                return error.getMessage();
+        }
+    }
 }
